When a log-trail event is converted with toLog, the resulting Log carries only the sanitized meta. Any global attributes that the caller supplied, and any reason set on the event, disappear without a sign, so the Log says less about the event than the event itself knows. Please make the data of every Log produced by toLog also include the event's non-null global attributes and its reason when one is set. Entries in the event's meta must keep their values if a key clashes. This should hold for all five event types, and toLog itself must stay callable as it is.

The gap sits in toLog. Each of its five branches passes data = this.meta to the Log it builds, and meta is the sanitized half of what the caller handed in. The comment on the function says so directly: global attributes and any reason are not carried over. So the loss is known behaviour, but nothing signals it to whoever reads the Log afterwards.

That matters because the caller never chose to drop anything. Someone who builds a Custom event passes one data map, and the event decides which entries count as global attributes. Those entries then vanish from the Log, although the caller supplied them in the same map as the ones that survive. The reason is similar: LogTrailManager calls setReason on an event, and that text never reaches a Log made from the event.

Take a Custom event with eventTitle "permission" and message "asked", whose data holds "attempt" to 2 and "sessionId" to "abc", and suppose that "sessionId" is a key treated as global. Its reason is set to "realtime". Today toLog gives an EventLog whose data is just "attempt" to 2. With the new lines the data is "sessionId" to "abc", "reason" to "realtime" and "attempt" to 2, while eventName, message and timestamp are filled from the same properties as before.

The function is an extension outside the class, so it can only use what the event exposes. The global context and the reason are private state of the base class. One way out is to widen their visibility and let the extension assemble the map, but then every holder of an event could read two internals that only the properties getter and the conversion need. I prefer to assemble the map inside the base class, in a private function named contextualData.

The next question is where the Log constructors go. I could keep the when, fetch the assembled map once, and hand it to five branches. That works, but it leaves the mapping of a subtype's fields far from the subtype, whereas eventSpecificProps already has each subtype supply its own fields. I therefore add a second abstract function, buildLog, next to it. Each subtype names its Log model and its fields there, and the base class decides what the data is.

This split keeps the decision about data in one place. The subtypes receive the finished map as logData and pass it on, so none of them has to know that a global context or a reason exists. I name the parameter logData and not data on purpose: every subtype already has a data property holding the caller's raw map, and a parameter of the same name would hide it and make the bodies easy to misread.

The when without an else branch has one useful quality, which is that a new subclass does not compile until it gets a branch. I do not want to lose that. An abstract buildLog gives the same guarantee, since a concrete subclass must implement it, and the error then appears at the new class and not in a function further down. The comment on toLog has to say this now, because its remark about the when would be false.

The extension has to stay, with its name, receiver and return type, because other code probably imports it by name. If I turned toLog into a member, such an import would stop resolving. So buildLog is protected, a small internal function createLog joins it with the assembled map, and the extension simply returns createLog(). Callers write exactly what they write today.

Key clashes need a clear rule, because the Log's data is one flat map. I put the global attributes in first, then the reason, then meta. Meta comes last so that every entry a Log receives today is still there with the same value. If a global attribute happens to use the key "reason", the event's reason replaces it, which seems right, since the reason was set on this particular event.

The rule has a cost. Take a Network event with responseCode 503, a null errorMessage and data holding "reason" to "retry", on which setReason is called with "realtime". Today the NetworkLog data is "reason" to "retry", and under the new lines it is still "reason" to "retry", so the event's own reason does not appear. I accept that, because overwriting something the caller wrote would be worse than omitting an addition, and the comment on contextualData states that meta wins.

Null values need care as well. The global context may hold nulls, while the data given to a Log is a Map<String, Serializable>, so a null attribute has to be skipped. I do this with a plain loop and a null check, which also lets the compiler see the value as non-null when it is stored. An attribute whose value is null therefore leaves no key in the Log. The same goes for the reason: without one the key is absent, not empty.

When an event has neither global attributes nor a reason, the result contains exactly the entries of meta, so such a Log has the same content as before. One small difference is that the Log now gets a freshly built map and not the event's own meta instance. Later changes to a mutable map behind the event no longer reach a Log that has already been created, which suits a record of something that happened. Since the map is built on each call, a reason set between two conversions shows up in the second Log only.

The consumers of these Logs deserve a check. If one of them attaches global attributes by itself, it will now meet keys that are already in the data, and it should be confirmed that this does no harm. A Log that is turned back into an event probably has its global attributes separated again, but the reason would then arrive as an ordinary meta entry. Neither point argues against the change, since both keep information that is lost today.

Tests should pin down the conversion for each of the five subtypes: the right Log model, its own fields, its timestamp, and data that contains a global attribute, the reason and an ordinary entry together. Beyond that I want one case with no context at all, where data equals meta, one with a null global attribute that must leave no key, and one where meta already holds "reason" and keeps its value. A last case should reassign meta before converting and expect the new entries, because contextualData reads meta at the time of the call.

@@ -95,6 +95,33 @@
     protected abstract fun eventSpecificProps(): Map<String, Serializable>
 
     /**
+     * Builds the Log model matching this subtype. The logData argument is the complete data for
+     * the Log; subtypes pass it on and add only their own fields.
+     */
+    protected abstract fun buildLog(logData: Map<String, Serializable>): Log
+
+    internal fun createLog(): Log = buildLog(contextualData())
+
+    /**
+     * Flattens the global context, the reason and meta into one new map. Meta is written last, so
+     * its entries win on any clash. Null global attributes are left out.
+     */
+    private fun contextualData(): Map<String, Serializable> {
+        val output = mutableMapOf<String, Serializable>()
+        globalContext.forEach { (key, value) ->
+            if (value != null) {
+                output[key] = value
+            }
+        }
+        reason?.run {
+            output[REASON] = this
+        }
+        output.putAll(meta)
+
+        return output
+    }
+
+    /**
      * Base Analytics event model.
      */
     internal data class Analytics(
@@ -105,6 +132,13 @@
         override fun eventSpecificProps(): Map<String, Serializable> =
             mapOf(
                 "eventTitle" to eventTitle
+            )
+
+        override fun buildLog(logData: Map<String, Serializable>): Log =
+            AnalyticsLog(
+                eventName = eventTitle,
+                data = logData,
+                timestamp = timestamp
             )
     }
 
@@ -131,6 +165,15 @@
                     map["errorMessage"] = this
                 }
             }
+
+        override fun buildLog(logData: Map<String, Serializable>): Log =
+            NetworkLog(
+                url = url,
+                responseCode = responseCode,
+                errorMessage = errorMessage,
+                data = logData,
+                timestamp = timestamp
+            )
     }
 
     /**
@@ -146,6 +189,14 @@
             mapOf(
                 "screen" to screen,
                 "action" to action
+            )
+
+        override fun buildLog(logData: Map<String, Serializable>): Log =
+            UiEventLog(
+                screen = screen,
+                action = action,
+                data = logData,
+                timestamp = timestamp
             )
     }
 
@@ -164,6 +215,13 @@
             return lifecycle.props()
         }
 
+        override fun buildLog(logData: Map<String, Serializable>): Log =
+            AppLifecycleLog(
+                lifecycle = lifecycle,
+                data = logData,
+                timestamp = timestamp
+            )
+
     }
 
     /**
@@ -179,6 +237,14 @@
             mapOf(
                 "eventTitle" to eventTitle,
                 "message" to message
+            )
+
+        override fun buildLog(logData: Map<String, Serializable>): Log =
+            EventLog(
+                eventName = eventTitle,
+                message = message,
+                data = logData,
+                timestamp = timestamp
             )
     }
 
@@ -195,42 +261,8 @@
 }
 
 /**
- * The when has no else branch, so a new subclass will not compile until it gets a branch here.
- * Each Log receives the sanitized meta, so global attributes and any reason are not carried over.
- * Here timestamp resolves to the subtype's own public property, not the base's private one.
+ * Each Log receives the meta together with the non-null global attributes and any reason.
+ * The mapping lives in each subtype's buildLog, which is abstract, so a new subclass will not
+ * compile until it names its Log model.
  */
-fun LogTrailEventInternal.toLog(): Log = when (this) {
-    is LogTrailEventInternal.Analytics -> AnalyticsLog(
-        eventName = this.eventTitle,
-        data = this.meta,
-        timestamp = this.timestamp
-    )
-
-    is LogTrailEventInternal.AppLifecycle -> AppLifecycleLog(
-        lifecycle = this.lifecycle,
-        data = this.meta,
-        timestamp = this.timestamp
-    )
-
-    is LogTrailEventInternal.Custom -> EventLog(
-        eventName = this.eventTitle,
-        message = this.message,
-        data = this.meta,
-        timestamp = this.timestamp
-    )
-
-    is LogTrailEventInternal.Network -> NetworkLog(
-        url = this.url,
-        responseCode = this.responseCode,
-        errorMessage = this.errorMessage,
-        data = this.meta,
-        timestamp = this.timestamp
-    )
-
-    is LogTrailEventInternal.Ui -> UiEventLog(
-        screen = this.screen,
-        action = this.action,
-        data = this.meta,
-        timestamp = this.timestamp
-    )
-}
+fun LogTrailEventInternal.toLog(): Log = createLog()
